Closing or leaving the recording page does not reliably give back what the page took. The battery listener is registered and never unregistered. Delayed timer messages can still reach a page that has already been destroyed. If stopping the preview fails, the camera is never released and cannot be reopened. Stopping the page when its wake lock is not held throws. Leaving the page should always hand back the camera, battery listener, pending timer messages and wake lock, whatever state they are in, so the next session starts clean. Recording itself should behave as it does today.

The page takes several things from the system while it runs: the camera, a battery broadcast receiver, a wake lock and a couple of queued timer messages. Each one is given back in a different way, and some are not given back at all. I treat this as one problem, because a user meets it at one moment, when the page is stopped or destroyed, and every fix belongs to that moment.

The receiver is the plainest case. registerBatteryReceiver keeps the BatteryReceiver in a local variable, registers it, and returns. After that nothing in the activity holds a reference, so nothing could unregister it even if it wanted to. Android then reports a leaked receiver when the activity is destroyed. The cause is the scope of the variable, so it has to become a field. The method keeps its order: the analytics event, the filter, the registration, then startTime.

I put the opposite step next to it as a small private method called from onDestroy. It returns at once when the field is null, which covers a page that ends before it registers anything. I also catch IllegalArgumentException, because unregisterReceiver throws it when the receiver is no longer registered, and I have not checked whether BatteryReceiver ever unregisters itself. A failure there should not cut the rest of onDestroy short.

The camera fault is quieter. In releaseCamera, stopPreview, release and the clearing of the field run in sequence inside one try. If stopPreview throws, the catch logs the exception, but release never runs and camera still points at the broken object. The comment there says the field is cleared so that openCamera will open a new camera, and in this case that promise is broken. The hardware stays claimed and later attempts to reopen are probably skipped.

Take a camera whose stopPreview throws a RuntimeException. Under the present lines the log shows "clearCamera begin" and then "clearCamera Exception happens", camera is still non-null, and release has not been called. Under the new lines the log is the same, but camera is null and release has been called on the old object. When nothing throws, both versions stop the preview, release, and log "clearCamera end". I copy the reference, clear the field first, and put release in a finally block. Nesting a second catch around stopPreview would also work, but it would hide the failure from the log line that exists to record it.

onStop and onDestroy each have their own copy of the release, without stopPreview and without any catch. An exception from release there leaves the lifecycle method halfway: in onStop the wake lock would not be released, and in onDestroy the listener detachment that follows would be skipped. Both can simply call releaseCamera. I keep the surrounding null checks, so a page that never opened a camera does not touch the logger in onDestroy, where it may be missing. The visible differences are an explicit preview stop and the clearCamera log lines on those two paths.

The wake lock has a mismatch of its own. onStop releases it whenever the object exists, but existing is not the same as being held. An activity can go from started to stopped without being resumed, for example when it is brought forward and covered again straight away. Suppose an earlier stop already released the lock and the page is then started and stopped once more. Today the second release is made on an unheld lock, and Android throws because it is under-locked. With an isHeld check the second stop does nothing, while the ordinary resume and stop pair still releases exactly once.

The timer messages come last. Messages 5 and 0 are posted when the page is created and can be due as late as fifteen seconds afterwards. If the user closes the page after four seconds, they are still queued, they keep the handler alive and probably the activity behind it, and they are delivered to a destroyed page. Removing those two in onDestroy is enough. I considered clearing the whole queue, but other code probably posts to the same handler as well, and I would rather withdraw only what this page is known to have posted itself.

Nothing changes for callers. AdjustActivity starts the page by its class, and releaseCamera keeps its name, visibility and habit of not throwing.

Tests should pin down the awkward orders. With a camera whose stopPreview throws, release must be called once and the field must be null. Starting and stopping without a resume must not throw. Destroying a normally created page must unregister the same receiver instance that was registered and leave neither message 5 nor 0 queued. Destroying a page that ended before registration must complete without an exception.

@@ -195,6 +195,11 @@
 	boolean pageTracked = false;
 	// 注册电量监听的时间
 	long startTime = 0;
+	/**
+	 * Set by registerBatteryReceiver and cleared by unregisterBatteryReceiver; null while nothing
+	 * is registered.
+	 */
+	private BatteryReceiver batteryReceiver;
 	int recordMode = 1;
 	boolean photoEnabled = true;
 	private boolean duplicateTask = false;
@@ -490,12 +495,26 @@
 	 * startTime records when the battery receiver was registered.
 	 */
 	private void registerBatteryReceiver() {
-		BatteryReceiver batteryReceiver = null;// 电量广播监听
 		AnalyticsTracker.track(EventType.RECORD_START);
 		IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		batteryReceiver = new BatteryReceiver(this);
 		registerReceiver(batteryReceiver, intentfilter);
 		startTime = System.currentTimeMillis();
+	}
+
+	// 注销电量广播监听
+	private void unregisterBatteryReceiver() {
+		// A page that finished before registering has nothing to undo.
+		if (batteryReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(batteryReceiver);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the receiver is no longer registered; the rest of the teardown goes on.
+			e.printStackTrace();
+		}
+		batteryReceiver = null;
 	}
 
 	private void initWakeLock() {
@@ -919,14 +938,19 @@
 
 	// 释放相机
 	public void releaseCamera() {
-		// Preview is stopped before release, and the field is cleared so openCamera will open a
-		// new camera; exceptions are only logged.
+		// The field is cleared first so openCamera will open a new camera whatever happens here.
+		// Preview is stopped before release, and release runs even when stopping fails; exceptions
+		// are only logged.
 		try {
 			logger.log("clearCamera begin");
 			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
+				Camera closingCamera = camera;
 				camera = null;
+				try {
+					closingCamera.stopPreview();
+				} finally {
+					closingCamera.release();
+				}
 			}
 			logger.log("clearCamera end");
 		} catch (Exception e) {
@@ -991,9 +1015,16 @@
 
 		// 释放相机
 		if (camera != null) {
-			// The camera is released here without stopPreview, unlike releaseCamera.
-			camera.release();
-			camera = null;
+			releaseCamera();
+		}
+
+		unregisterBatteryReceiver();
+
+		// Messages 5 and 0 are due up to 15 seconds after onCreate, so they may still be queued
+		// when the page is closed early.
+		if (timerHandler != null) {
+			timerHandler.removeMessages(5);
+			timerHandler.removeMessages(0);
 		}
 
 		if (gpsManager != null) {
@@ -1107,11 +1138,12 @@
 		}
 		// 释放相机
 		if (camera != null) {
-			camera.release();
-			camera = null;
-		}
-
-		if (wakeLock != null) {
+			releaseCamera();
+		}
+
+		// A page stopped without having been resumed holds no lock, and releasing an unheld lock
+		// throws.
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
